On the login screen, tapping the mobile-and-password entry swaps the opening panel for the form, and nothing swaps it back. The top bar's back button closes the whole login flow, so someone who opened the form by mistake must start again to reach the other login routes. Back, from the top bar or the system, should first return from the form to the opening panel, with the WeChat row as it was, the keyboard closed, the mobile number kept and the password cleared. Back on the opening panel should behave as today. If the screen is recreated while the form is open, the form should still be open.

The click listener on mLoginMobilePwd makes mLoginCommon visible and sets both mLoginRoot and mLoginWxLl to GONE. That is a one-way move, and the comment on initView says so directly: no handler in this activity switches back. The screen therefore has two states but only one transition between them, and a user who picks the password route out of curiosity has lost the opening panel for as long as this activity lives.

The top bar makes it worse. Its back listener calls ActivityUtils.finishActivity on LoginActivity and then finishes this activity, whichever panel is showing. From the opening panel that is right, because back means leaving login. From the form it is a surprise: the form looks like a second step, and people expect back to undo the last step, not the whole flow.

The system back action has the same gap. I find no sign in these lines of it being treated specially, so it probably falls through to the inherited behaviour and finishes the activity. If I handled only the top bar, the two ways of going back would disagree about what the form is, so both have to ask the same question first: is the form open, and if so, can I close it instead of the screen?

The smallest alternative is a separate link inside the form that returns to the panel. I do not want that. It needs a layout change and a new label, and it leaves the back button doing the surprising thing. Another option is to move the form into its own activity, which gives back for free but means splitting the login callbacks across two screens. Keeping the two panels and teaching back about them is much cheaper.

So I pull the visibility code out of the click listener into showCommonForm and write its counterpart, leaveCommonForm. The counterpart returns a Boolean: true when it closed the form, false when there was no form to close. Each back path can then consult it and carry on with what it did before when the answer is false. The top bar listener returns early on true, and onBackPressed calls super only on false.

I need to know which panel is showing. Reading mLoginCommon.visibility would work only if the layout starts it hidden, which is probably so but is not something I want back to rest on. A flag, isCommonForm, set in one function and cleared in the other, says exactly what I mean. It also lets showCommonForm return at once if it is called twice.

The WeChat row needs some care. Opening the form hides mLoginWxLl, and the naive reverse is to set it to VISIBLE. That assumes it was visible before, and a layout that starts it hidden would have it appear after a round trip. I store the row's visibility in wxRowVisibility just before hiding it and put that same value back. The early return on isCommonForm matters here too, since a second call would otherwise record GONE as the value to restore.

Typed input is the next question. The mobile number is worth keeping, because it is tedious to type and the user may well open the form again. The password is different: once the form is hidden, a typed password would sit in a field nobody can see and reappear later. Today going back discards it along with the screen, so clearing it on the way out stays closest to what people get now. I clear the field's text and leave the mobile field alone.

The soft keyboard can be open when someone taps the top bar's back button. Hiding a panel that holds the focused field does not reliably close the keyboard, so it could stay up over a panel that may have no use for it. I call KeyboardUtils.hideSoftInput with this activity before touching any visibility, while the field still has focus. It comes from the same utility library as ActivityUtils and DeviceUtils, so it costs one import and no dependency. With system back the keyboard usually takes the first press itself, and the call is then harmless.

Recreation is the other way the form can vanish. The framework restores the text of fields with ids but not the visibility of views, so a recreated screen inflates its layout afresh and the form is probably hidden again. With a flag that now drives back, it is natural to save it in onSaveInstanceState and reopen the form from onCreate. I do this right after initListener, through showCommonForm, so the WeChat row's visibility is recorded from the fresh layout. The framework restores field text after onCreate, so nothing I do there overwrites it.

Take one run through the top bar. The user taps mLoginMobilePwd, types 13800000000 and abc123, then taps back. Under the present lines LoginActivity and this activity both finish, and the input is gone. Under the new ones leaveCommonForm finds isCommonForm true, clears abc123, hides mLoginCommon, shows mLoginRoot and returns true, so neither finish call runs. The mobile field still holds 13800000000. A second tap gets false and finishes both activities, as it does now.

Take a recreated screen as well. With the form open, the Boolean saved under state_common_form is true, onCreate reads it and calls showCommonForm, and the next back goes to the opening panel. With the opening panel showing, the saved value is false and onCreate leaves the panels alone. On a first launch savedInstanceState is null, so the check fails before any key is read.

For the rest of the program little changes. SysSettingActivity starts this screen with a plain intent, and it still opens on the opening panel, since only saved state can reopen the form. The one difference anyone meets is that back from the form takes one extra step to leave. The one assumption to check is that the base activity leaves onBackPressed open to override; I expect it does, as that is the usual arrangement.

A test should open the form, go back through the top bar and assert that the activity is not finishing, mLoginRoot is visible, mLoginCommon is gone, mLoginWxLl has its earlier visibility, the password is blank and the mobile number intact. The same assertions should hold for onBackPressed. A second back must finish the activity. Finally, recreating with the form open should show the form, and one back from there should reach the opening panel; that last case pins the flag and the views to each other.

@@ -6,6 +6,8 @@
  * onResponseInfo then clears the activity stack and opens MainActivity. The WeChat result does not
  * come back to the click that started it; it arrives later as a sticky LoginWxEvent over EventBus,
  * so the activity is registered for the whole span from onCreate to onDestroy.
+ * The mobile and password form replaces the root panel inside this same screen. Back first returns
+ * from the form to the root panel, and only from the root panel does it leave the screen.
  */
 package com.syvevex.app.ui.activity.login
 
@@ -26,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
@@ -62,6 +65,23 @@
      */
     private var wxIApi: IWXAPI? = null
 
+    /**
+     * True while the mobile and password form is shown in place of the root panel. Only
+     * showCommonForm and leaveCommonForm change it, together with the views it describes.
+     */
+    private var isCommonForm = false
+
+    /**
+     * Visibility the WeChat row had before the form hid it, so that leaving the form restores that
+     * value and does not assume the row was visible.
+     */
+    private var wxRowVisibility = View.VISIBLE
+
+    companion object {
+        // Saved instance state key for isCommonForm.
+        private const val STATE_COMMON_FORM = "state_common_form"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +94,22 @@
         initData()
 
         initListener()
+        // View visibility is not part of the saved view state, so a recreated screen has to open
+        // the form again itself. The typed text is restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMON_FORM, false)) {
+            showCommonForm()
+        }
         initPermission()
 
         val topBar: QMUITopBarLayout = findViewById(R.id.topbar)
         topBar.addLeftBackImageButton()
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Back closes any open LoginActivity as well as this one.
+                    // From the password form, back only returns to the root panel.
+                    if (leaveCommonForm()) {
+                        return
+                    }
+                    // From the root panel, back closes any open LoginActivity as well as this one.
                     ActivityUtils.finishActivity(LoginActivity::class.java)
                     this@LoginRealActivity.finish()
                 }
@@ -124,6 +153,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMON_FORM, isCommonForm)
+    }
+
+    /**
+     * The system back action follows the same rule as the top bar: it closes the password form
+     * first. With the root panel showing, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (leaveCommonForm()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -135,23 +180,62 @@
 
     /**
      * mLoginMobilePwd switches from the root panel to the mobile and password form and hides the
-     * WeChat row. No handler in this activity switches back.
+     * WeChat row. The top bar and system back actions switch back through leaveCommonForm.
      */
     private fun initView() {
         val mLoginType: TextView = findViewById(R.id.mLoginMobilePwd)
 
         mLoginType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                val mLoginCommon: LinearLayout = findViewById(R.id.mLoginCommon)
-                val mLoginRoot: LinearLayout = findViewById(R.id.mLoginRoot)
-                val mLoginWxLl: LinearLayout = findViewById(R.id.mLoginWxLl)
-                mLoginCommon.visibility = View.VISIBLE
-                mLoginRoot.visibility = View.GONE
-                mLoginWxLl.visibility = View.GONE
-            }
-
-        })
+                showCommonForm()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the mobile and password form in place of the root panel and hides the WeChat row. Does
+     * nothing when the form is already open, so the remembered row visibility is not overwritten
+     * with GONE.
+     */
+    private fun showCommonForm() {
+        if (isCommonForm) {
+            return
+        }
+        val mLoginCommon: LinearLayout = findViewById(R.id.mLoginCommon)
+        val mLoginRoot: LinearLayout = findViewById(R.id.mLoginRoot)
+        val mLoginWxLl: LinearLayout = findViewById(R.id.mLoginWxLl)
+        wxRowVisibility = mLoginWxLl.visibility
+        mLoginCommon.visibility = View.VISIBLE
+        mLoginRoot.visibility = View.GONE
+        mLoginWxLl.visibility = View.GONE
+        isCommonForm = true
+    }
+
+    /**
+     * Returns from the mobile and password form to the root panel. The mobile number stays in its
+     * field for the next visit, while the password is cleared.
+     *
+     * Returns true when the form was open and has been closed, and false when the root panel was
+     * already showing, in which case the caller goes on to leave the screen.
+     */
+    private fun leaveCommonForm(): Boolean {
+        if (!isCommonForm) {
+            return false
+        }
+        // The keyboard is closed while the form's field still has the focus.
+        KeyboardUtils.hideSoftInput(this)
+        val pwd: EditText = findViewById(R.id.mLoginCommonPwd)
+        pwd.text.clear()
+
+        val mLoginCommon: LinearLayout = findViewById(R.id.mLoginCommon)
+        val mLoginRoot: LinearLayout = findViewById(R.id.mLoginRoot)
+        val mLoginWxLl: LinearLayout = findViewById(R.id.mLoginWxLl)
+        mLoginCommon.visibility = View.GONE
+        mLoginRoot.visibility = View.VISIBLE
+        mLoginWxLl.visibility = wxRowVisibility
+        isCommonForm = false
+        return true
     }
 
     private fun initData() {
